The organisation list adapter gives no diagnostics at all. When a row shows no picture, when the package button crashes, or when a recycled row turns up without its cached views, nothing records which row or organisation was involved. The list is held by reference, so a tap on a row bound before the list shrank fails with a bare index error. I want the adapter to log enough to trace these problems to a position and organisation: list size at creation, missing picture addresses, rows without a holder, and failed or stale package clicks. Behaviour and exceptions must stay exactly as they are.

The adapter is built by the activity with itself as context and its own `listDates` list, and it keeps that list by reference. `getCount` reports the list's size at call time, and `getView` reads `listDates.get(position)` several times to bind a picture, the name and the four labelled contact lines. The package button gets a click listener that captures the final `position`. When tapped, it reads `listDates.get(position).getT_id()` again, puts it into an Intent as "t_id" and starts the package activity. None of these steps writes anything to the log.

That silence matters in three places. First, the picture goes straight to `ImageLoader.getInstance().displayImage(...)`. If `getT_pic` is null or empty, the loader simply shows nothing, and the row looks broken with no trace of which organisation lacked an address. Second, the holder comes from `(ViewHolder) convertView.getTag()`. If a recycled view carries no holder, the cast gives null and the first read of `vHolder.iv_tijianjigou_img` throws an NPE that says nothing about the row. Third, the click listener reads the list at tap time, not at bind time. If the activity has since replaced the list's contents with fewer entries, `listDates.get(position)` throws an IndexOutOfBoundsException. Nothing in the log then says the position came from a stale row.

I want a log line at each of these points, built from the platform's `android.util.Log` and a fixed tag. That needs one new import and a `TAG` field. The tag is the class name so it is easy to filter. I considered logging inside `getCount` as well, but the adapter view calls it constantly, and it would only repeat what the constructor can already report once. So the constructor logs the initial size, and it warns if it was handed a null list. In that case `getCount` will fail later, and today nothing ties that failure back to construction. The constructor must not throw where it does not throw now, so the null check comes before any `size()` call.

Several messages need the same context: position, current list size, t_id and name. So I give the adapter a small private helper, `describeRow`, that builds that text. It must never throw, because a logging call that crashes would change behaviour. It therefore handles a null list, a position outside the current size, and a null entry before it reads `getT_id` and `getT_name`. Both values go through string concatenation, so I do not need to know their exact types.

For the picture, I pull `getT_pic()` into a local once. It is a String, since `displayImage` only takes a String uri and the present call compiles. I log a warning when it is null or blank after trimming, then pass the same value to the loader. The loader receives exactly what it receives today, including an empty string, so display behaviour does not change. I update the comment above the call to say that a missing address is logged.

For the holder, I read the tag into an `Object` first. If it is not a `ViewHolder`, I log an error naming the row and the tag's value, then cast exactly as before. A null tag still yields a null holder and the same NPE at the `displayImage` call. A foreign tag still throws ClassCastException. The log simply precedes the failure. On a fresh row I add a verbose line saying a row was inflated for the position. That makes it possible to see how often recycling actually happens, and the verbose level keeps it quiet in normal builds.

In the click listener, I first compare `position` with the list's current size. A position at or past the end is logged as an error explicitly marked as a stale click. Then a debug line records which organisation's packages are being opened. The Intent is built exactly as now, and `startActivity` is wrapped in a try that catches RuntimeException, logs it with the row description and rethrows the same exception object. ActivityNotFoundException and anything else still propagate unchanged, and since RuntimeException is unchecked, no throws clause is needed. I deliberately do not skip or clamp the stale case. Guarding the click would change what the user sees, and the task only asks for diagnostics.

Take a list of three organisations whose second entry has an empty `t_pic`. Today, binding position 1 calls `displayImage("", ...)` and the row shows no image, with nothing logged. With the new lines, the same call is made, and a warning is logged as "no picture address for position=1 of 3, t_id=…, t_name=…", carrying that entry's real id and name.

Now suppose the row at position 2 was bound while the list had three entries, and the activity then refills the same list object with one entry before the user taps that row's button. Today the listener throws IndexOutOfBoundsException from `listDates.get(2)`, with only the stack trace. With the new lines, the error "package button clicked for stale position=2 outside list of size 1" is logged first, and the same IndexOutOfBoundsException is then thrown from the unchanged `putExtra` line.

Nothing else has to change. The activity's constructor call and field type stay valid, and `getItem`, `getItemId` and `getCount` keep their results. The holder class, the label texts and the "t_id" extra key stay as they are. A test should pin down that `describeRow` never throws for a null list, a negative position, a position equal to the size, or a null entry. It should also check that binding a row with an empty picture address still calls the loader with that empty string. Finally, a stale click should still surface the original IndexOutOfBoundsException rather than a new one raised by the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class MainTiJianJiGouAdapte extends BaseAdapter{
 
+	private static final String TAG="MainTiJianJiGouAdapte";
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, so its size at call time is what getCount reports.
@@ -35,6 +37,30 @@
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		this.listDates=listDates;
+		if (listDates==null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with "+listDates.size()+" organisation(s)");
+		}
+	}
+
+	/**
+	 * Describes a row for log messages: its position, the list size at this moment and, when the
+	 * position is still inside the list, the organisation's t_id and name. Never throws.
+	 */
+	private String describeRow(int position) {
+		if (listDates==null) {
+			return "position="+position+" (list is null)";
+		}
+		int size=listDates.size();
+		if (position<0||position>=size) {
+			return "position="+position+" outside list of size "+size;
+		}
+		Organs.Res.ListDates item=listDates.get(position);
+		if (item==null) {
+			return "position="+position+" of "+size+" holds a null entry";
+		}
+		return "position="+position+" of "+size+", t_id="+item.getT_id()+", t_name="+item.getT_name();
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 		if (convertView==null) {
 			ViewHolder vHolder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_main_tijianjigou, null);
+			Log.v(TAG, "inflating a new row for position "+position);
 			
 			vHolder.btn_main_tijianjigou_taocan=(ImageButton) convertView.findViewById(R.id.btn_main_tijianjigou_taocan);
 			vHolder.iv_tijianjigou_img=(ImageView) convertView.findViewById(R.id.iv_tijianjigou_img);
@@ -71,10 +98,20 @@
 			convertView.setTag(vHolder);
 			
 		}
-		ViewHolder vHolder=(ViewHolder) convertView.getTag();
+		Object tag=convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// Binding below fails on a row without a holder; record what the recycled view carried.
+			Log.e(TAG, "row for "+describeRow(position)+" has no ViewHolder tag: "+tag);
+		}
+		ViewHolder vHolder=(ViewHolder) tag;
 		
-		// The picture is loaded from the row's t_pic address into the holder's image view.
-		ImageLoader.getInstance().displayImage(listDates.get(position).getT_pic(), vHolder.iv_tijianjigou_img);
+		// The picture is loaded from the row's t_pic address into the holder's image view; a
+		// missing or blank address is logged, but still passed on unchanged.
+		String pic=listDates.get(position).getT_pic();
+		if (pic==null||pic.trim().length()==0) {
+			Log.w(TAG, "no picture address for "+describeRow(position));
+		}
+		ImageLoader.getInstance().displayImage(pic, vHolder.iv_tijianjigou_img);
 		vHolder.tv_tijianjigou_name.setText(listDates.get(position).getT_name());
 		// Each contact line puts a label in front of the value, for example "电话：" before the phone
 		// number.
@@ -87,9 +124,19 @@
 		vHolder.btn_main_tijianjigou_taocan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position>=listDates.size()) {
+					// The list is held by reference and may have shrunk since this row was bound.
+					Log.e(TAG, "package button clicked for stale "+describeRow(position));
+				}
+				Log.d(TAG, "opening packages for "+describeRow(position));
 				Intent intent=new Intent(context,MainTiJianJiGouTaoCanActivity.class);
 				intent.putExtra("t_id", listDates.get(position).getT_id());
-				context.startActivity(intent);				
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open packages for "+describeRow(position), e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
